When an ID card scan reads only the name or only the number, the part it could not read wipes whatever the user had already typed in that field, and nothing says why. A partial scan should fill in what was read, leave the other field alone, and tell the user which detail to enter or check by hand. A complete scan should behave as it does now.

The observer on idCardResultLive treats recognition as all or nothing. A null result is skipped, but any non-null one writes both username and cardId into their fields without looking at them. Recognition of a photo can plausibly succeed for one line of the card and not the other, and then the blank half goes into its field just as the good half does. The user loses typed text to a scan that was meant to save typing, and the screen gives no sign that anything was missed.

Take a name field holding "测试" and a result whose username is "" and whose cardId is "TEST123". Today the name field ends up empty and the number field shows "TEST123". With the new behaviour the name stays "测试", the number still becomes "TEST123", and a toast says the name was not recognised and should be filled in or checked. If both values are present, both fields are overwritten silently, exactly as now, since the user asked for the scan and its reading should still win over typed text.

I decide this per field, at the point where the result meets the inputs. Dropping the whole result when one half is blank would be simpler, but it would throw away a good number because of a bad name. Filtering in the view model is another route, but only the screen knows there is typed text to protect, and the submit step probably still needs the rest of the result. The filling moves into a small private function taking two nullable character sequences, so the observer stays short and both fields follow one rule. Blank rather than merely empty is the right test, because a value of only spaces is no more useful than none.

One edge deserves care. If a first card fills both fields and a second scan reads only the number, the name from the first card stays beside the second card's number. Clearing it would bring back the loss I want to remove, so the message asks the user to fill in or check the missing part, which fits both an empty field and a kept one. When neither part is read, both fields stay as they are and a single message names both. A null result still does nothing. LiveData also hands its last value to a new observer, so a recreated screen may repeat the message after a partial scan; that seems harmless for a short hint.

The comment above the observer says a non-null result overwrites whatever was typed, so it has to change too. Tests should pin four results against prefilled fields: both parts present, only the name, only the number, and neither, with a whitespace-only value counted as missing. AccountSecurityTest and DestroyAccountTest already open this activity; unless they feed it a partial recognition result, which still has to be checked, nothing changes for them.

@@ -142,12 +142,12 @@
                     }.navigate()
             }
         }
-        // A null result is ignored, while a non-null one overwrites whatever the user has typed;
-        // the fields stay editable afterwards.
+        // A null result is ignored. Otherwise each part that was recognised overwrites whatever
+        // the user has typed, while a blank part leaves its field alone; the fields stay editable
+        // afterwards.
         viewModel.idCardResultLive.observe(this) { data ->
             data?.let {
-                binding.etName.setText(it.username)
-                binding.etIdNumber.setText(it.cardId)
+                fillFromScan(it.username, it.cardId)
             }
         }
     }
@@ -170,6 +170,27 @@
                     putBoolean("isFromLogin", isFromLogin)
                     putBoolean("isSuccess", true)
                 }.navigate()
+        }
+    }
+
+    /**
+     * 用识别结果填充输入框；未识别到的部分保留原有内容，并提示用户手动填写或核对
+     */
+    private fun fillFromScan(name: CharSequence?, idNumber: CharSequence?) {
+        val nameMissing = name.isNullOrBlank()
+        val idNumberMissing = idNumber.isNullOrBlank()
+        if (!nameMissing) {
+            binding.etName.setText(name)
+        }
+        if (!idNumberMissing) {
+            binding.etIdNumber.setText(idNumber)
+        }
+        // A kept value may come from an earlier scan of another card, so the messages ask for a
+        // check as well as for manual input.
+        when {
+            nameMissing && idNumberMissing -> "未识别到姓名和身份证号，请手动填写或核对".toast()
+            nameMissing -> "未识别到姓名，请手动填写或核对".toast()
+            idNumberMissing -> "未识别到身份证号，请手动填写或核对".toast()
         }
     }
 
